A theme keyboard source cannot be told which installed theme to use. When several accepted theme packages are installed, it always selects the one whose package name sorts first alphabetically. A user who installs two themes therefore cannot switch to the second, and neither can the code that manages keyboards.

It should be possible to name a preferred theme package, either when the source is created or later, and to clear that choice again. The preferred package should be selected whenever it is among the accepted packages. Otherwise selection should fall back to the alphabetical choice, and existing callers should see no change.

Today the source keeps its accepted packages in the inherited `packageNames` list. `getPackageNames` sorts that list with `Collections.sort(packageNames)` on every read. `getSelectedPackage` then returns element 0, so the selected theme is always the alphabetically smallest accepted package name. `getDefaultPackage` returns null and `getPriority` returns 0 for everything. Nothing in the class carries a user's choice, so the order of package names alone decides which theme is used.

What is missing is a notion of a preferred theme. I want to store an optional preferred package name on the instance. It can be given at construction or set and cleared afterwards. Selection should honour it only while that package is actually among the accepted packages. The acceptance rules stay exactly as they are: theme package prefix, non-empty theme meta and matching signature. A preference must never let a package in that `accepts` rejected. It only chooses among the packages already accepted.

There are two natural ways to do this. One is to leave the sort alone and have `getSelectedPackage` look for the preferred name in the list before falling back to element 0. The other is to change the ordering, so the preferred package sorts to the front and everything else stays alphabetical. I prefer the ordering approach. The comment on `getPackageNames` already says the sort exists so that `getSelectedPackage` can take the first element. Anyone else who reads `getPackageNames` then sees the same order the selection uses, instead of a list whose first element disagrees with the selected package. `getSelectedPackage` keeps its shape of taking element 0.

The ordering is a `Comparator<String>` held in a final field. It puts a name that matches the preference before one that does not, and orders every other pair with `compareTo`. When no preference is set, the first branch never applies and the result equals the natural ordering that `Collections.sort(packageNames)` uses today. The behaviour for current callers is therefore unchanged. I write it as an anonymous class with an `@Override compare`, which fits the plain Java style of the rest of the class. It reads the preference field at compare time, so a later call to the setter takes effect on the next read without rebuilding anything.

For construction, I keep the existing one-argument constructor and make it delegate to a new two-argument one with a null preference. `KeyboardMatchManager` builds the source with `new ThemeKeyboardSource(context)`, and that call must keep compiling and behave as before. It does, because a null preference means pure alphabetical order. The two-argument constructor calls `super(context)` exactly as the old one did and then stores the preference.

One subtle point concerns initialisation order. The comparator field is initialised after `super(context)` returns. If the base constructor calls the overridden `getPackageNames`, the comparator would still be null at that moment. That is probably not the case, but it is harmless either way. `Collections.sort` with a null comparator falls back to natural ordering, which is exactly today's behaviour, and no preference could have been stored yet anyway.

The public surface has four methods. The setter normalises an empty string to null, so that "no preference" has one representation. A getter returns the stored value. A predicate reports whether a given package name is the preferred one, and the comparator uses it too. The predicate treats an empty or null preference as matching nothing, so a null package name never matches by accident. I also add a method that reports whether the preferred package is currently among the accepted packages. It goes through `getPackageNames`, so callers can tell when their choice is not being honoured, for example because the theme was uninstalled. I leave `getDefaultPackage` and `getPriority` alone. Their meaning is decided elsewhere, and the task only concerns which accepted theme is selected.

While touching `getSelectedPackage`, I let it read `getPackageNames()` once into a local. Today it calls the method up to three times, and each call re-sorts the list. The result is the same, but with a comparator in play it is cleaner to sort once and take element 0 from that same list.

The comment on `getPackageNames` becomes false: it says the list is sorted alphabetically and that `getSelectedPackage` takes the smallest name. I rewrite it to say the preferred package comes first and the rest follow alphabetically. I also document the new field, saying that a null preference keeps the old alphabetical choice.

Take two accepted packages as an example, "com.emoji.ikeyboard.theme.blue" and "com.emoji.ikeyboard.theme.red". With the present code, `getPackageNames` returns blue then red, and `getSelectedPackage` returns "com.emoji.ikeyboard.theme.blue". With the new code and no preference, the result is identical. With the preference set to "com.emoji.ikeyboard.theme.red", the list becomes red then blue, and `getSelectedPackage` returns the red theme.

Now suppose the preference is "com.emoji.ikeyboard.theme.green" but only blue and red are accepted. No element matches, so the comparator degenerates to alphabetical order. The selection is blue, exactly as today, and the availability check returns false. If green is later installed and accepted, it moves to the front on the next read without any further call.

There are a few more edge cases. Setting the preference to an empty string behaves like clearing it. Calling the setter with null after a preference was set restores alphabetical selection. An empty accepted list still yields null from `getSelectedPackage`, because the emptiness check stays in place. The static `getSignatureMd5`, which `RequestInfo` uses, is untouched, as are `accepts` and the signature logic.

A test should pin down several things. With no preference, the order and selection match plain alphabetical sorting. A preferred accepted package is selected even when it is not alphabetically first. A preferred package that is not accepted does not change the selection. Clearing the preference, with null or with an empty string, restores the alphabetical choice. The availability check should also be covered for both the present and the absent case.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,8 +36,39 @@
 
     private PackageInfo ownPackageInfo;
 
+    /**
+     * Theme package chosen by the user. Null means no choice, and the alphabetically smallest
+     * accepted theme is selected.
+     */
+    private String preferredPackage;
+
+    /**
+     * Orders the preferred package first and all other packages alphabetically.
+     */
+    private final Comparator<String> packageOrder = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstPreferred = isPreferredPackage(first);
+            boolean secondPreferred = isPreferredPackage(second);
+            if (firstPreferred != secondPreferred)
+                return firstPreferred ? -1 : 1;
+
+            return first.compareTo(second);
+        }
+    };
+
     public ThemeKeyboardSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context          context used to query the package manager
+     * @param preferredPackage theme package to select while it is accepted, or null for the
+     *                         alphabetical choice
+     */
+    public ThemeKeyboardSource(Context context, String preferredPackage) {
         super(context);
+        this.preferredPackage = TextUtils.isEmpty(preferredPackage) ? null : preferredPackage;
     }
 
     private boolean matchesSignature(PackageInfo packageInfo) {
@@ -142,11 +174,50 @@
         return new String(chars);
     }
 
+    /**
+     * Chooses the theme package that getSelectedPackage returns while it is among the accepted
+     * packages. It does not make a package acceptable that accepts would reject.
+     *
+     * @param packageName preferred theme package, or null or empty to go back to the
+     *                    alphabetical choice
+     */
+    public void setPreferredPackage(String packageName) {
+        preferredPackage = TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * @return the preferred theme package, or null when none is set
+     */
+    public String getPreferredPackage() {
+        return preferredPackage;
+    }
+
+    /**
+     * @param packageName package name to check
+     * @return true when a preference is set and equals the given package name
+     */
+    public boolean isPreferredPackage(String packageName) {
+        return !TextUtils.isEmpty(preferredPackage) && preferredPackage.equals(packageName);
+    }
+
+    /**
+     * @return true when a preference is set and that package is currently accepted
+     */
+    public boolean isPreferredPackageAvailable() {
+        if (TextUtils.isEmpty(preferredPackage))
+            return false;
+
+        List<String> names = getPackageNames();
+        return names != null && names.contains(preferredPackage);
+    }
+
     @Override
     public List<String> getPackageNames() {
-        // Sorted alphabetically on every read, so getSelectedPackage takes the smallest name.
+        // Sorted on every read: the preferred package first, then the rest alphabetically. So
+        // getSelectedPackage takes the preferred package when it is accepted, otherwise the
+        // smallest name.
         if (!packageNames.isEmpty())
-            Collections.sort(packageNames);
+            Collections.sort(packageNames, packageOrder);
 
         return super.getPackageNames();
     }
@@ -174,8 +245,9 @@
 
     @Override
     public String getSelectedPackage() {
-        if (getPackageNames() != null && !getPackageNames().isEmpty())
-            return getPackageNames().get(0);
+        List<String> names = getPackageNames();
+        if (names != null && !names.isEmpty())
+            return names.get(0);
 
         return null;
     }
